The sign-up tests stop at the refusal. Nothing checks that a refused attempt leaves the form open, or that the parent can then correct the entry on that same screen and finish signing up. Please cover that path, including a password of exactly the minimum length, and have every refusal checked for leaving the parent logged out, so that a form stuck after one mistake is caught.

The `rejects` helper fills the form, compares the toast with the expected message and checks that no activity was started. The login state is only read once, after the last refusal, and then the test ends. Two things slip through. A sign-up screen that shows the right message and then closes itself passes, because finishing starts no activity. A screen that stays open but ignores the next press of the button after the last refusal passes too, since the test never tries a valid form after the refusals.

For the first gap I put the checks in `rejects` itself, so they apply to every refusal. Take the call with "Email cannot be empty" and an empty email: today it passes if the toast matches and nothing starts, even when the activity is finishing. With `isFinishing` expected to be false, that same call fails. Reading `prefs.loginStatus` there as well means a wrongly stored login fails at the attempt that caused it, instead of at the end, where any of the calls could be to blame. The closing check stays; it costs nothing and still states the overall outcome.

For the second gap I prefer a separate test to more lines at the end of the rejection test. That one is about messages, and a failure in the recovery path should carry its own name. The new test registers ann@example.com, clears the login and keeps one `SignUpActivity` throughout. It first submits "12345" and expects the minimum-length message. It then submits "123456" with the taken email and expects "This email is already registered". Getting that message instead of the length one shows that six characters are enough, which the helper's default "secret1", at seven, cannot show. If the length comparison were off by one, "123456" would bring up the length message again and the test would fail there.

The third submission changes only the email, to bo@example.com, and must go through. The two refusals before it are probably of different kinds, one decided on the phone and one answered by the backend, so the button has to survive both. I check that `AddKidActivity` comes next, that the login status is true, and that the stored name and number of kids are "Bo" and 2. Fetching the profile and comparing its email shows that the login belongs to the new parent and not to the one registered first.

I refill all the fields through `signUp` for each attempt. Whether the screen keeps the typed text after a refusal is a separate question, and I do not want this test to depend on it. The parent id is left unchecked as well, because its value would rest on how the test backend numbers parents, which has no bearing on recovering from a refusal. `assertEquals` and `assertNull` cover all of this, so no new import is needed.

@@ -77,6 +77,9 @@
             signUp(activity, email, "Bo", password, kids)
             assertEquals(expected, toastAfter(expected))
             assertNull(shadowOf(activity).nextStartedActivity)
+            // The form stays open for a correction, and nobody is logged in meanwhile.
+            assertEquals(false, activity.isFinishing)
+            assertNull(prefs.loginStatus)
         }
         rejects("Email cannot be empty", "")
         rejects("Invalid Email address", "bo.example.com")
@@ -89,4 +92,29 @@
         // None of the rejected attempts logged anyone in.
         assertNull(prefs.loginStatus)
     }
+
+    @Test
+    fun aRefusedSignUpGoesThroughOnTheSameScreenOnceCorrected() {
+        TestBackend.loggedInParent("ann@example.com")
+        prefs.clearLogin()
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+
+        val tooShort = "Minimum 6 numbers/characters needed"
+        signUp(activity, "ann@example.com", "Bo", "12345", "2")
+        assertEquals(tooShort, toastAfter(tooShort))
+
+        // Exactly six characters are enough, so now it is the taken email that is refused.
+        val taken = "This email is already registered"
+        signUp(activity, "ann@example.com", "Bo", "123456", "2")
+        assertEquals(taken, toastAfter(taken))
+
+        // With a free email the same screen signs the parent up.
+        signUp(activity, "bo@example.com", "Bo", "123456", "2")
+        assertEquals(AddKidActivity::class.java.name, next(activity).component?.className)
+        assertEquals(true, prefs.loginStatus)
+        assertEquals("Bo", prefs.parentName)
+        assertEquals(2, prefs.noOfMaxKids)
+        // The login is the new parent's, not that of the one registered first.
+        assertEquals("bo@example.com", ProfileViewModel().fetchProfileDetails().await().data.email)
+    }
 }
